Two calendar screens build the same phone follow-up entry by hand: an empty instance, then fuDt set to "P", the type name set to "Phone", and enquiryNo, custName and ntfuDt copied over one setter at a time. Those marker strings are typed separately in each place and can drift apart, and nothing on the model can tell whether an entry carries the "P" marker or is a phone follow-up. I want a single call that builds exactly that entry, plus a way to ask an entry about both properties. JSON and Parcel behaviour must not change.

Right now the class only holds data. It can be filled three ways: Gson fills the nineteen annotated fields from JSON, the Parcel constructor reads them back in a fixed order, and the no-argument constructor leaves every field null until setters run. The class has nothing that knows what a particular combination of values means. Each field is a plain string with a getter and a setter, and the header comment says so: no field depends on another.

The callers give those values a meaning anyway. The month and week calendar fragments both create a new instance and call setFuDt("P"), setNtfuDt, setEnquiryNo, setCustName and setEqfuFlupTypeName("Phone"), taking the three middle values from another calendar item. The sequence is the same in both places and so are the literals. So the model has a recognised shape, a hand-built phone entry with "P" in fuDt where a date would normally go, that exists only as copied code. If one fragment switches to "PHONE", or forgets the fuDt marker, the two screens produce different entries and nothing catches it. Any code that later wants to tell these entries apart has to repeat "P".equals(entry.getFuDt()) and hope it matches the spelling the fragments use. That is probably happening already somewhere in the adapters, but I still have to check.

The fix belongs in this class, because the class is what the marker and the type name describe. I plan to add two public static final strings, PLACEHOLDER_FU_DT holding "P" and PHONE_FLUP_TYPE_NAME holding "Phone". Next to them goes a static factory, newPhoneEntry(enquiryNo, custName, ntfuDt), that performs the same five setter calls the fragments perform today. I will also add two predicates. hasPlaceholderFuDt answers whether fuDt holds the marker, and isPhoneFollowUp answers whether the type name is the phone one.

The code suggests another option: a new public constructor taking those three strings. I am rejecting it. A constructor named only by its parameter types says nothing about the fact that it also writes "P" and "Phone" into two other fields, and it would sit next to the Parcel constructor, which already has special meaning. A named static method explains itself at the call site. It also leaves the no-argument constructor exactly as it is, which Gson may rely on when it instantiates the class. Moving the literals into one of the fragments and having the other import them is also a poor fit, because the model should not depend on a screen to define its own values.

The constants have to stay out of both serialisation paths. They are static. Gson skips static fields by default, and they have no @Expose or @SerializedName, so the JSON shape does not change. The Parcel side only ever sees what writeToParcel writes and the Parcel constructor reads. I am not touching those two sequences, so the layout stays the same nineteen strings in the same order, and a Parcel written before this change reads back the same afterwards. The predicates are methods, and Gson reads fields rather than accessors, so they add no keys either. The file already notes that about the get/set names.

The factory has to produce exactly what the fragments produce now, with no additions. It sets fuDt to PLACEHOLDER_FU_DT and eqfuFlupTypeName to PHONE_FLUP_TYPE_NAME, and passes enquiryNo, custName and ntfuDt through unchanged. A null argument stays null, just as a null passed to the setter does today. It does not touch seq, fuTime, ntfuTime or any other field, so those remain null like after the empty constructor. I will make the factory call the existing setters rather than assign fields directly. That keeps one path for writing a field, and if a setter ever gains behaviour, the factory picks it up.

For hasPlaceholderFuDt I call equals on the constant, not on the field, so a null fuDt simply gives false. Entries that arrive from JSON without the key, or before a setter runs, leave fuDt null, so this case is common. The check is exact. The marker is a value this program writes itself, so there is no reason to accept variants of it.

isPhoneFollowUp is slightly different. eqfuFlupTypeName can come from the server through JSON as well as from the factory, and nothing here fixes the server's capitalisation. So I compare with equalsIgnoreCase on the constant. A null name still gives false, and a server value of "PHONE" or "phone" counts as phone. The factory always writes "Phone", so its own entries pass under either kind of comparison.

Here is an example. With the current code, building an entry for enquiry number "E1", customer "A" and some ntfuDt value d takes six lines, and the result has fuDt "P", eqfuFlupTypeName "Phone", enquiryNo "E1", custName "A", ntfuDt d, and fourteen null fields. With the new code, newPhoneEntry("E1", "A", d) returns an instance with exactly those values. hasPlaceholderFuDt() on it returns true and isPhoneFollowUp() returns true. Now take an entry Gson filled from a JSON object whose fuDt is a real date and whose eqfuFlupTypeName is "Visit". Today, checking either property needs a hand-written string comparison. After the change, hasPlaceholderFuDt() returns false and isPhoneFollowUp() returns false. A third case is an entry whose eqfuFlupTypeName came from JSON as "PHONE" and whose fuDt key was missing. It gives true for isPhoneFollowUp and false for hasPlaceholderFuDt, because fuDt is null.

Nothing that compiles now breaks. Every getter, setter and constructor keeps its signature, CREATOR is unchanged, and the names other files use stay the same. The fragments continue to work with their own setter sequences. Switching them to the factory is a natural follow-up outside this class, and I am not doing it here. The header comment that lists how instances get filled has to mention the factory, or it becomes incomplete. I am adding a short note to the writeToParcel comment too, so that nobody adding to the class thinks the new constants need writeString lines.

A test should check that newPhoneEntry sets exactly five fields with the expected values, and that getSeq, getFuTime and the other getters return null. It should check that passing null for all three arguments still gives "P" and "Phone" in the marker fields. hasPlaceholderFuDt should be tested for "P", for a date string and for null. isPhoneFollowUp should be tested for "Phone", "PHONE", "Visit" and null. Finally, a round trip through writeToParcel and CREATOR.createFromParcel on a factory-built entry should show that both predicates still answer true after unparcelling, which confirms that the marker values travel in the ordinary fields and need nothing extra in the Parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries one follow-up entry as nineteen string fields, filled either from JSON through the Gson
- * annotations or from an Android Parcel through the constructor that reads one. writeToParcel and
+ * annotations, from an Android Parcel through the constructor that reads one, or in code through
+ * the setters or the static factory for hand-built phone entries. writeToParcel and
  * the Parcel constructor form a pair: they must write and read the same fields in the same order,
  * or values land in the wrong fields. CREATOR is how the platform rebuilds instances and arrays
  * when the object travels in an Intent or Bundle. The getters and setters read or overwrite single
@@ -19,6 +20,18 @@
  * and a writeString line to survive both routes.
  */
 public class SourceCalendarFollowUpList implements Parcelable {
+
+    /**
+     * Value that callers put in fuDt, in place of a date, for the phone entries they assemble
+     * themselves. Static, so neither the Gson nor the Parcel route carries it.
+     */
+    public static final String PLACEHOLDER_FU_DT = "P";
+
+    /**
+     * Follow-up type name given to entries built by {@link #newPhoneEntry}. Static, so neither
+     * the Gson nor the Parcel route carries it.
+     */
+    public static final String PHONE_FLUP_TYPE_NAME = "Phone";
 
 
     @Expose
@@ -151,6 +164,23 @@
     public SourceCalendarFollowUpList() {
     }
 
+    /**
+     * Builds the phone follow-up entry that callers otherwise assemble by hand: fuDt holds
+     * {@link #PLACEHOLDER_FU_DT}, eqfuFlupTypeName holds {@link #PHONE_FLUP_TYPE_NAME}, and
+     * enquiryNo, custName and ntfuDt take the given values as they are, null included. Every
+     * other field stays null, exactly as after the no-argument constructor.
+     */
+    public static SourceCalendarFollowUpList newPhoneEntry(String enquiryNo, String custName,
+                                                           String ntfuDt) {
+        SourceCalendarFollowUpList entry = new SourceCalendarFollowUpList();
+        entry.setFuDt(PLACEHOLDER_FU_DT);
+        entry.setNtfuDt(ntfuDt);
+        entry.setEnquiryNo(enquiryNo);
+        entry.setCustName(custName);
+        entry.setEqfuFlupTypeName(PHONE_FLUP_TYPE_NAME);
+        return entry;
+    }
+
 
 
 
@@ -206,6 +236,14 @@
         this.fuDt = fuDt;
     }
 
+    /**
+     * True when fuDt holds {@link #PLACEHOLDER_FU_DT} rather than a date, as it does for entries
+     * built by {@link #newPhoneEntry}. The match is exact, and a null fuDt gives false.
+     */
+    public boolean hasPlaceholderFuDt() {
+        return PLACEHOLDER_FU_DT.equals(fuDt);
+    }
+
 
     /**
      * The lowercase c after get/set follows the field name as written. Gson reads fields, not
@@ -336,6 +374,14 @@
 
     public void setEqfuFlupTypeName(String eqfuFlupTypeName) {
         this.eqfuFlupTypeName = eqfuFlupTypeName;
+    }
+
+    /**
+     * True when eqfuFlupTypeName is {@link #PHONE_FLUP_TYPE_NAME}, ignoring case so that a value
+     * read from JSON in another case still counts. A null name gives false.
+     */
+    public boolean isPhoneFollowUp() {
+        return PHONE_FLUP_TYPE_NAME.equalsIgnoreCase(eqfuFlupTypeName);
     }
 
     /**
@@ -381,7 +427,8 @@
     /**
      * Writes all nineteen fields in the order the Parcel constructor reads them back; flags is not
      * consulted. Adding a field means inserting a writeString here and a readString there at the
-     * same position.
+     * same position. The static constants hold no per-instance state and are not written, so
+     * the Parcel layout stays the nineteen values below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
